Loading more study classes keeps calling the server even after the last page is reached. Those requests for pages beyond the total can only come back empty. Once the total page count is known, going past it should just stop the loading footer.

initPage always builds a request to offlineClassListUrl with the current page as the "page" query parameter, under the tag "get_labs". It never looks at pageCount, even though the activity keeps that field next to page. The refresh listener calls initPage for both refresh and load-more. It probably advances page before a load-more. The response listener, which receives the activity, probably fills in pageCount. Nothing here stops a request once page has moved past the server's total.

The fix belongs in initPage, since every fetch goes through it. The check is one condition: if pageCount is known and page is greater than it, skip the request and call reportListView.loadMoreComplete(). That clears the footer spinner the load-more gesture started. The activity already uses XRecyclerView, so this calls nothing new. I keep the check out of the listeners because the page field and the request URL both live here.

pageCount is 0 until a response sets it, so the check only applies when pageCount > 0. That way the first page, and any response that never reports a count, behave exactly as today. A refresh that puts page back to 1 is never blocked, because 1 is never greater than a positive count. I leave page itself untouched when the request is skipped, because the listener owns how page moves and the next refresh resets it. Two comments change: the page field doc now says page is not sent once it passes pageCount, and pageCount gets a doc saying 0 means unknown. A test should check three cases. With pageCount 0, any page still issues a request. With page equal to pageCount, a request is issued. With page one above pageCount, no request is made and the footer completes.

Example: with pageCount 3 and page 4, the current code requests page=4 and probably gets an empty list. The new code makes no request and only calls loadMoreComplete. With pageCount 3 and page 2, both versions request page=2 under "get_labs".

@@ -30,9 +30,13 @@
 	XRecyclerView reportListView;
 	private StudyClassAdapter adapter;
 	StudyClassModel classModel;
+	/**
+	 * Total number of pages of the class list; 0 while it is still unknown.
+	 */
 	int pageCount;
 	/**
-	 * Starts at 1 and is sent as the "page" query parameter by initPage.
+	 * Starts at 1 and is sent as the "page" query parameter by initPage, unless it lies past a
+	 * known pageCount.
 	 */
 	int page = 1;
 	ArrayList<MsgBodyEntity> reportList = new ArrayList<MsgBodyEntity>();
@@ -89,6 +93,12 @@
 		}
 	}
 	final void initPage() {
+		// Once the total page count is known, a page past the last one would only come back
+		// empty, so finish the load-more footer instead of asking the server again.
+		if (pageCount > 0 && page > pageCount) {
+			reportListView.loadMoreComplete();
+			return;
+		}
 		String url = ServerConfig.offlineClassListUrl;
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		// Example: with page 1, the request goes to offlineClassListUrl with page=1 added to its
